The expectant package screen always opens on the mother tab. Code that wants to send the user to the baby list, say from a baby-related reminder, can only open the screen and leave the user to change tabs. Let whoever launches the screen say which of the two tabs comes first, and offer a ready way to build such a launch. A launch naming no tab, or an unknown one, must still open on mother. If a launch reaches a screen that is already open, it should move to the named tab. Recreating the screen must not reapply the launch choice.

The screen has two tabs, mother and baby, and there is exactly one way to arrive: on mother. The field currentFragmentKey is initialised to MOTHER_FRAGMENT, and the end of setupPager calls viewPager.setCurrentItem(0). Nothing in onCreate looks at the intent, so a caller that knows the user wants the baby list has no way to say so.

That matters because the launching side already goes through an intent. ToolsActivityLauncher returns createIntent(context, ExpectantPackageActivity.class), so outside code holds an Intent it could put an extra on. What is missing is a receiving end. The class already publishes the two keys, MOTHER_FRAGMENT and BABY_FRAGMENT, as public constants, so the vocabulary for naming a tab exists and I only need to accept it.

The class does have chnageTab, which its header describes as letting other code switch the pager to the tab named by a key. It needs a live activity instance, though, and a caller that is only starting the screen has none. Calling it from onCreate after setupPager is tempting, but it would move the pager once the page listener is attached, and that is the moment I want to avoid.

The reason is timing. ViewPager can report a page selection straight from setCurrentItem when the page differs from the current one, even before its first layout. The listener here probably copies the footer's count and price from the selected tab's fragment, and at that point in onCreate the fragment has no view yet. Reading totals from it then could give empty texts or fail outright.

So I set currentFragmentKey first and choose the page between tabStrip.setViewPager(viewPager) and viewPager.addOnPageChangeListener. The strip is attached by then, so it should hear about the starting page and highlight the right tab, while this screen's own listener does not run for it. The later setCurrentItem(0) has to go, since it would pull the pager back to mother and undo the choice.

The footer then depends on the starting tab reporting its own totals. The fragment already calls setStaticNumAndPrice("mother_fragment") on the activity, and it probably makes the matching call for the baby key, which still has to be checked. With currentFragmentKey set to the baby key from the start, a report for mother should be ignored, because the header says that field follows the page that is shown.

Take a plain launch with no extra. Today currentFragmentKey is "mother_fragment" and the pager is told to show page 0. Under the new lines readTabKey gets null from getStringExtra, matches neither constant and returns null, so currentFragmentKey keeps its initial value, pageOf gives 0, and setCurrentItem(0) is called. The call merely happens a little earlier, and choosing the page the pager already sits on selects nothing new.

Now take an intent whose EXTRA_TAB is "baby_fragment". Today the extra is never read, so the key stays "mother_fragment" and page 0 is shown. Under the new lines readTabKey returns "baby_fragment", onCreate stores it in currentFragmentKey, pageOf gives 1, and the pager starts on the baby page. Key and page agree before anything else reads either of them.

A key that names neither tab, for instance "father_fragment", should not steer the screen. readTabKey compares against the two constants and returns null for everything else, so such a launch ends up on mother like a plain one. I do the check on the receiving side rather than in newTabIntent, because a caller can also put the extra on an intent it got elsewhere, and one check then covers both routes.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the launching intent, so honouring the extra again would fight with the user: open on baby, move to mother, rotate, and the screen would start on baby once more. ViewPager keeps its current page in its own saved state, so I read the extra only when arg0 is null. With a saved bundle the start is on mother exactly as it is now, and the pager's restore takes over.

I considered saving the key myself in onSaveInstanceState, but that would duplicate what the pager holds and create two sources that could disagree. I also considered remembering the last tab between visits. That would change where every existing launch lands, whereas an optional extra leaves today's callers with the screen they already get.

A launch can also reach a screen that is already on top, if the caller uses a single-top flag or the manifest declares such a mode. onCreate does not run then, so the extra would be lost silently. I override onNewIntent and pass a recognised key to chnageTab. Here that method is the right tool, since the pager is normally laid out and its listener should run to refresh the footer. An intent without a known key leaves the user where they are.

For the caller I add newTabIntent, a static method taking a context and a key, so nobody has to spell the extra's name by hand, and EXTRA_TAB is public for those who already hold an intent. I avoid the name createIntent because the launcher already uses it for something more general. Both the header comment and the comment on currentFragmentKey need rewording, since the latter says the screen starts on the mother key, which is no longer always so.

Tests should pin down the starting key and pager page for four fresh launches: no extra, the mother key, the baby key and an unknown key, with only the baby key giving page 1. A further case should open on baby, move to mother, recreate and expect mother. For onNewIntent, a baby key delivered while mother is shown should switch pages, and an intent with no key should not. It is also worth checking by hand that the strip highlights the baby tab and the footer fills in on a baby start.

@@ -4,10 +4,13 @@
  * follows the page that is shown. The footer's count and price texts are copied from that tab's
  * fragment by setStaticNumAndPrice. The fragments map and currentFragmentKey are package-visible
  * so the separate click listeners can read them. chnageTab lets other code switch the pager to the
- * tab named by a key.
+ * tab named by a key. The launching intent may name the tab to open on through EXTRA_TAB; without
+ * it the mother tab comes first.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 	
 	public static final String MOTHER_FRAGMENT = "mother_fragment";
 	public static final String BABY_FRAGMENT = "baby_fragment";
+	/**
+	 * Optional string extra naming the tab to show, either MOTHER_FRAGMENT or BABY_FRAGMENT. Any
+	 * other value is treated as if the extra were missing.
+	 */
+	public static final String EXTRA_TAB = "expectant_package_tab";
 	AdvancedPagerSlidingTabStrip tabStrip;
 	NoScrollViewPager viewPager;
 	TextView staticsNumText;
@@ -35,7 +43,8 @@
 	ExpectantPackagePagerAdapter pagerAdapter;
 	Map<String, ExpectantPackageFragment> fragments = new HashMap<String, ExpectantPackageFragment>();
 	/**
-	 * Starts on the mother key, which matches page 0 chosen in setupPager.
+	 * Starts on the mother key unless the launching intent names the baby tab. setupPager then
+	 * shows the page that matches this key.
 	 */
 	String currentFragmentKey = MOTHER_FRAGMENT;
 
@@ -49,7 +58,58 @@
 		// initViews must run first because setupPager uses the pager, tab strip and count text it
 		// looks up.
 		initViews();
+		// The intent only decides the tab on a fresh start. When the activity is recreated, the
+		// pager restores the page the user was on, and the old launch choice must not compete
+		// with it.
+		String startKey = arg0 == null ? readTabKey(getIntent()) : null;
+		if (startKey != null) {
+			currentFragmentKey = startKey;
+		}
 		setupPager();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context used to create the intent
+	 * @param key     MOTHER_FRAGMENT or BABY_FRAGMENT
+	 */
+	public static Intent newTabIntent(Context context, String key) {
+		Intent intent = new Intent(context, ExpectantPackageActivity.class);
+		intent.putExtra(EXTRA_TAB, key);
+		return intent;
+	}
+
+	/**
+	 * Called when a launch reaches the screen while it is already open. Moves to the tab the new
+	 * intent names, or stays on the present tab if it names none.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String key = readTabKey(intent);
+		if (key != null) {
+			chnageTab(key);
+		}
+	}
+
+	/**
+	 * Returns the tab key carried by the intent, or null if it carries none or one that names
+	 * neither tab.
+	 */
+	private String readTabKey(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_TAB);
+		if (MOTHER_FRAGMENT.equals(key) || BABY_FRAGMENT.equals(key)) {
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Page 0 is the mother tab and page 1 is the baby tab.
+	 */
+	private int pageOf(String key) {
+		return BABY_FRAGMENT.equals(key) ? 1 : 0;
 	}
 	
 	private void initViews(){
@@ -84,6 +144,11 @@
 		tabStrip.setTextColor(SkinManager.getInstance().getColor(
 				R.color.black_a));
 		tabStrip.setViewPager(viewPager);
+		// The first page is chosen after the strip is attached, so the strip can follow it, but
+		// before the listener below is added. That listener reads totals from the selected
+		// fragment, which has no view yet at this point; the footer is filled once the fragment
+		// reports its totals.
+		viewPager.setCurrentItem(pageOf(currentFragmentKey));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -113,7 +178,6 @@
 				
 			}
 		});
-		viewPager.setCurrentItem(0);
 		// The count-text listener reads currentFragmentKey at click time, so it follows later tab
 		// changes.
 		staticsNumText.setOnClickListener(new ExpectantPackageActivity$3(this));
